In the contract chooser dialog, the yellow highlight on a contract row is not reliably tied to what the finger is doing. If the gesture is cancelled, for example when a parent takes over the touch to scroll, the row stays lit even though nothing opens. If the finger slides off a row and is held there, the row also stays lit although lifting will open no contract. A second finger can light a second row at the same time. A row should be lit only while lifting the finger would open that row's contract.

Today the press feedback lives entirely in onTouch. It builds an array of the five row ids and compares the touched view's id with each entry. For the matching index it runs two separate checks on event.getAction(). ACTION_DOWN records the position in mContractTypePosition and calls setColor. ACTION_UP calls setOldColor, which paints all five rows back to the gray dot, a hidden view and gray text. No other action is handled, and the listener returns false so the RadioButton still sees the events and fires its click listener.

The gaps follow directly from that. An ACTION_CANCEL arrives when a gesture is taken away from the view, for instance by a parent that starts scrolling. It matches neither check, so the row painted on ACTION_DOWN stays yellow. Nothing clears it until some later ACTION_UP on a row or the next call to showChooseContractDialog, which calls setOldColor first. The RadioButton's click never fires in that case, so the dialog sits there showing a selection that did not happen.

The second gap is ACTION_MOVE. When the finger drags well outside the row, the platform drops the view's pressed state, and lifting the finger then produces no click. The highlight does not follow. With the present lines, pressing dialog_contract_2_tv lights row 1. If the finger then moves to a point three touch-slops below the row's bottom edge and stays there, row 1 stays yellow the whole time. It is cleared only when the finger lifts, and no contract opens. The user sees "this one is selected" right up to the moment nothing happens.

The third gap is multi-touch. Touches are split between children by default, so a second finger landing on another row delivers its own ACTION_DOWN to that row, and two rows end up yellow. ACTION_DOWN never clears the others. Only the dialog's single-selection look is at stake here, but it is the same problem: the highlight does not say what a release will do.

What I want is simple to state. A row is lit from its ACTION_DOWN until one of three things happens: the finger lifts, the gesture is cancelled, or the finger leaves the row far enough that no click can follow. Once it goes dark it stays dark, even if the finger comes back. That matches the RadioButton: once its pressed state is dropped, returning to the row does not restore the click.

For the "far enough" test I mirror the check the view itself uses. That check accepts a local point when x and y are each at least minus the touch slop, x is below the width plus the slop, and y is below the height plus the slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The constructor already has its Context there. The events an OnTouchListener receives are in the view's own coordinates, so event.getX() and event.getY() compare directly with v.getWidth() and v.getHeight(). A small private helper keeps that comparison out of the switch. I could compare against the plain bounds with no slop. Then the highlight would vanish a few pixels before the platform gives up on the click, and the two would disagree in the other direction.

To make "stays dark" work I need to know whether the row is still lit. I add a private field for the highlighted position, with -1 meaning none, held in a constant. setOldColor sets it back to none after its loop, so every path that resets colours also forgets the highlight: showChooseContractDialog, release, cancel and leaving the row. ACTION_DOWN calls setOldColor first, then records the position both in mContractTypePosition, as before, and in the new field, then calls setColor. Clearing on press is also what fixes the two-finger case: the newest press wins and only one row is yellow. On ACTION_MOVE, the reset happens only when the moving row is still the highlighted one and the point falls outside the slop-widened bounds. Because setOldColor sets the field to none, later moves on that row do nothing, and a return into the bounds does not relight it.

I also drop the rowIds array. The four lists are already kept in the same order, and the view a RadioButton listener receives is the very object stored in radioButtonList. So radioButtonList.indexOf(v) gives the same index the loop found, and it gives -1 for any view that is not a row. A -1 returns false at once, which is what the old loop effectively did for such views. This keeps one source of truth for the row order instead of two. The comments on the lists and in the constructor that point at "the id order in onTouch" and "the ids array in onTouch" become false, so I reword them to name radioButtonList. The constructor comment that says onTouch colours a row "on press and release" gets the fuller story.

I switch from getAction() to getActionMasked() so that the switch cases compare only the action. For a single pointer the two values are identical, so ACTION_DOWN and ACTION_UP behave exactly as today. ACTION_UP keeps its existing comments, that release resets every row and that the highlight is cleared before the click handler runs, because both are still true. The return value stays false, so the click listener and onClick's position and type logic are untouched.

Some things I leave alone on purpose. setColor keeps its condition on isActivated, isChecked or isClickable. That condition is always true for these rows, and changing it would not serve this task. mContractTypePosition is still written on press and again by onClick, as its field comment says. gotuWeb, the Intent extras and setContractTypeArray are not involved, so nothing any caller passes or receives changes. The three activities that build the dialog call only the constructor, setContractTypeArray, showChooseContractDialog and, in one case, setInvestDetailEntity. All of those keep their signatures and behaviour.

As edge cases, a hidden row receives no touches, so indexOf never yields an index for a GONE row in practice. Even if it did, every index from 0 to 4 exists in all four lists. A cancel on a row that was never lit, for example after the finger already left it, just calls setOldColor again, which is harmless. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, as they fell through both checks before.

Two worked cases show the difference. First, press row 2 (dialog_contract_3_tv) and have the parent cancel the gesture. Today row 2 stays yellow with its indicator view visible until the dialog is reopened. With the new lines ACTION_CANCEL calls setOldColor, and all rows are gray at once. Second, press row 0 and move to y equal to the row's height plus twice the slop. Today row 0 stays yellow until lift. With the new lines the move fails the bounds test, row 0 turns gray immediately, and moving back inside leaves it gray. In both cases no click fires, exactly as before.

A test should pin down that a DOWN followed by a CANCEL leaves every image on the gray dot, every indicator view GONE and the highlight position at none. It should check that a MOVE inside the slop keeps the row lit. It should check that a MOVE outside turns the row dark and keeps it dark after a MOVE back inside. And it should check that a DOWN on a second row leaves only that row lit.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,19 @@
      * Row index from 0 to 4, written by onTouch on press and again by onClick.
      */
     private int mContractTypePosition;
+    /**
+     * Value of mHighlightedPosition when no row is lit.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row lit by the current press, or NO_HIGHLIGHT; setOldColor clears it, so once a row goes
+     * dark during a gesture it stays dark until the next press.
+     */
+    private int mHighlightedPosition = NO_HIGHLIGHT;
+    /**
+     * Distance a finger may stray outside a row before the press no longer ends in a click.
+     */
+    private int mTouchSlop;
     private Context mContext;
 
     RadioButton dialogContract567Tv;
@@ -89,7 +103,7 @@
 
     /**
      * The four lists are parallel: index i in each one refers to the same row, in the order 567,
-     * 2, 3, null_1, null_2, which matches the id order in onTouch.
+     * 2, 3, null_1, null_2; onTouch finds a row's index by its position in radioButtonList.
      */
     private List<RadioButton> radioButtonList;
     private List<LinearLayout> mLinearLayouts;
@@ -134,8 +148,10 @@
         mImageView5 = getView(R.id.iv_contract_five);
         dialogContractOkTv = findViewById(R.id.dialog_contract_ok_tv);
         dialogContractRg = findViewById(R.id.dialog_contract_rg);
-        // Each row gets both listeners: onTouch colours it on press and release, and onClick opens
-        // the contract.
+        // The same slop the RadioButton uses to decide whether a release still counts as a click.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Each row gets both listeners: onTouch colours it on press and clears it on release, on
+        // cancel or when the finger slides off, and onClick opens the contract.
         dialogContract567Tv.setOnClickListener(this);
         dialogContract2Tv.setOnClickListener(this);
         dialogContract3Tv.setOnClickListener(this);
@@ -147,8 +163,8 @@
         dialogContract3Tv.setOnTouchListener(this);
         dialogContractNull1Tv.setOnTouchListener(this);
         dialogContractNull2Tv.setOnTouchListener(this);
-        // The lists are filled in the same row order as the ids array in onTouch, so a touch index
-        // and a list index name the same row.
+        // The lists are filled in the same row order, so the index onTouch finds in radioButtonList
+        // names the same row in every list.
         radioButtonList = new ArrayList<>();
         radioButtonList.add(dialogContract567Tv);
         radioButtonList.add(dialogContract2Tv);
@@ -303,6 +319,7 @@
             mViewList.get(i).setVisibility(View.GONE);
             radioButtonList.get(i).setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray));
         }
+        mHighlightedPosition = NO_HIGHLIGHT;
     }
 
     /**
@@ -362,33 +379,56 @@
         dialogContractNull2Tv.setChecked(false);
     }
 
+    /**
+     * Same bounds test the RadioButton applies: the point may lie up to mTouchSlop outside the row
+     * and a release there still clicks it. Coordinates are local to the row.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Row ids in list order, so the loop index i is the same position used by setColor and the
-        // parallel lists.
-        int[] rowIds = new int[]{R.id.dialog_contract_567_tv,
-                R.id.dialog_contract_2_tv,
-                R.id.dialog_contract_3_tv,
-                R.id.dialog_contract_null_1_tv,
-                R.id.dialog_contract_null_2_tv
-        };
-        for (int i = 0; i < rowIds.length; i++) {
-            if (v.getId() == rowIds[i]){
-                // Pressing a row highlights it.
-                if (event.getAction()==MotionEvent.ACTION_DOWN){     //按下
-                    // Pressing records the position; a following click on the same row writes the
-                    // same value again.
-                    mContractTypePosition = i;
-                    Log.i(TAG, "onTouch: "+mContractTypePosition);
-                    setColor(mContractTypePosition);
-
-                }
-                // The highlight is cleared before the click handler runs.
-                if (event.getAction()==MotionEvent.ACTION_UP){     //释放抬起
-                    // Release resets every row, not just the one touched.
+        // The row's index in radioButtonList is the same position used by setColor and the other
+        // parallel lists; a view that is not a row gives -1 and is left alone.
+        int position = radioButtonList.indexOf(v);
+        if (position < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:     //按下
+                // Pressing a row highlights it and only it, so a row lit by another finger goes
+                // dark. Pressing records the position; a following click on the same row writes
+                // the same value again.
+                setOldColor();
+                mContractTypePosition = position;
+                mHighlightedPosition = position;
+                Log.i(TAG, "onTouch: " + mContractTypePosition);
+                setColor(mContractTypePosition);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the row by more than the touch slop, no click will follow,
+                // so the highlight goes too. It does not come back if the finger returns, just as
+                // the click does not.
+                if (mHighlightedPosition == position && !isInsideRow(v, event)) {
                     setOldColor();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:     //释放抬起
+                // The highlight is cleared before the click handler runs.
+                // Release resets every row, not just the one touched.
+                setOldColor();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // reaches ACTION_UP or the click listener, so the highlight is cleared here too.
+                setOldColor();
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the RadioButton still handles it and its
